The status rows built by createFooterView lose the width, height and margins that their layout declares on its root element. Whatever list or container receives such a row has to fall back on its own default size, so the text can end up shrunk to one side instead of filling the row. Each row should keep its declared size and margins, and still be returned without a parent.

createFooterView inflates R.layout.recycler_load_more_layout through View.inflate with a null parent. On Android, the layout_width, layout_height and margin attributes on a root element are not properties of the view itself. They are read by the parent, which turns them into its own kind of LayoutParams. With no parent there is nobody to read them, so the inflater skips them and rootView comes back with null layout params. The children are unaffected, because each of them has a real parent inside the layout.

The loss shows once the row is placed. Suppose the root declares match_parent by wrap_content. Today createFooterView(context, textId, true) returns a view whose getLayoutParams() is null. If it goes straight into a vertical RecyclerView with a LinearLayoutManager, the default there is wrap_content in both directions, so the row is only as wide as its content and sits at the start edge. With the new lines the same call returns a view whose params have width MATCH_PARENT and height WRAP_CONTENT, plus any declared margins. Passing false for isShowProgress gives the same params, since inflation does not depend on that flag. How the base adapter places these views still has to be checked; if it always supplies explicit params of its own, the result on screen is probably unchanged.

I could set match_parent by wrap_content on rootView in code, but that would repeat in Java what the layout already states, ignore its margins and drift when someone edits the XML. Inflating against a throwaway FrameLayout lets the layout remain the single source of the size. FrameLayout suits this because its params extend MarginLayoutParams, so margins survive, and RecyclerView and the common containers convert params of a foreign type when they receive such a child.

The row must not actually become a child of that FrameLayout, or adding it anywhere else would throw because it already has a parent. Passing false for attachToRoot covers that: the inflater takes the params from the parent and returns the layout's own root, so the findViewById calls that follow work as before. A fresh parent and a fresh inflation on each call also keep the constructor's views separate instances, which matters because DiscoverAccountDetailActivity builds two of these adapters. One new demand appears: the root must declare both layout_width and layout_height, since FrameLayout throws when either is missing. Any ordinary layout does, but I should confirm it for this one.

The signature stays as it is, so callers compile unchanged; the one thing they can notice is non-null layout params on the result. The comment about inflating with no parent becomes false and needs rewording. A test should call createFooterView with both flag values and check that getParent() is null, that getLayoutParams() is non-null and matches the size and margins on the layout's root, and that two calls return different views.

@@ -8,7 +8,9 @@
 package com.jallevio.client.discovernew.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -60,11 +62,23 @@
 
     /**
      * createFooterView
+     *
+     * The returned view has no parent, but it carries the layout params declared on the root of
+     * its layout, so the row keeps its declared size and margins wherever it is added.
+     *
+     * @param context        Context
+     * @param textId         string shown in the row
+     * @param isShowProgress whether the progress bar is shown next to the text
+     * @return a new view on each call
      */
     public final View createFooterView(Context context, @StringRes int textId, boolean isShowProgress) {
-        // Each call inflates a new view with no parent, so the three constructor views are
-        // separate instances.
-        View rootView = View.inflate(context, R.layout.recycler_load_more_layout, null);
+        // Only used to read the layout params of the root element. Inflating with a null parent
+        // would drop them and leave the row with the default size of its container.
+        FrameLayout paramsParent = new FrameLayout(context);
+        // The new view is not attached to paramsParent, so it can be added elsewhere, and the
+        // three constructor views are separate instances.
+        View rootView = LayoutInflater.from(context)
+                .inflate(R.layout.recycler_load_more_layout, paramsParent, false);
         View progressView = rootView.findViewById(R.id.progressbar);
         TextView textView = rootView.findViewById(R.id.txt);
         FontUtils.setTextSizeScaled(textView, 14.0F);
